The settings helper repeats the lookup of the app's default shared preferences in every method, and the keyboard-layout setter takes four lines for a single write. Give default-preference access one home so that the storage location is stated once, with no change in what any setting stores or returns.

Each accessor for the default preferences begins with its own call to PreferenceManager.getDefaultSharedPreferences(AiApp.instance). getKeyboardLayout and getCurrentThemePackageName store it in a local first. setKeyboardLayout goes further and pulls out both the preferences and the editor as locals before a single putString and apply. The other setters chain the same lookup inline. The result is seven copies of one expression and three different styles for the same operation. If anyone ever needs to change where these settings are stored, for example to read from a different context, every copy has to be found and changed.

I want one private static method, defaultPreferences(), that returns the default preferences for AiApp.instance. Every method that uses the default file will call it and chain edit(), put and apply or commit, as setCurrentThemePackageName already does. I am not folding the two named files, "ai.keyboard.ime.pref" and "settings_config", into the helper. Each is used only once, and a general helper that takes a name would blur the file's main point, which is that most settings live in the default file. Their lookups stay as they are.

Behaviour has to stay exactly the same. setEmojiPackageId keeps commit, which blocks until the write finishes, and every other setter keeps apply. The header comment depends on that difference, and the emoji package setup may depend on the synchronous write, so I am not unifying it. Keys and defaults do not change: "pref_keyboard_layout_20110916" with default "19", "current_theme_package_name" with default "", and clearDiyBackgroundPath still writes "" rather than removing the key. The SharedPreferences import is still needed for the helper's return type and for isRemoveAdMarkSet.

For example, SettingCheckedListener calls setKeyboardLayout("17"). Today that builds an editor in a local and applies "17" under the layout key, and the next getKeyboardLayout returns "17". Afterwards it chains the same put and apply through defaultPreferences() and still returns "17". On a fresh install, getKeyboardLayout returns "19" both before and after. A test should pin those round trips and confirm that the emoji id can be read immediately after setEmojiPackageId(11).

@@ -13,31 +13,31 @@
 import android.preference.PreferenceManager;
 
 public final class AppSettings {
+    /** The default shared preferences of the app, where most settings here live. */
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AiApp.instance);
+    }
+
     public static String getKeyboardLayout() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AiApp.instance);
         // The layout id is kept as a string, and "19" comes back when none was ever saved.
-        return preferences.getString("pref_keyboard_layout_20110916", "19");
+        return defaultPreferences().getString("pref_keyboard_layout_20110916", "19");
     }
 
     /**
      * Writes the same key that getKeyboardLayout reads, so the next read returns layoutId.
      */
     public static void setKeyboardLayout(String layoutId) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AiApp.instance);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pref_keyboard_layout_20110916", layoutId);
-        editor.apply();
+        defaultPreferences().edit().putString("pref_keyboard_layout_20110916", layoutId).apply();
     }
 
     public static String getCurrentThemePackageName() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AiApp.instance);
         // Returns "" when no theme package has been saved.
-        return preferences.getString("current_theme_package_name", "");
+        return defaultPreferences().getString("current_theme_package_name", "");
     }
 
     /** The package whose theme the keyboard shows, so that its removal falls back. */
     public static void setCurrentThemePackageName(String packageName) {
-        PreferenceManager.getDefaultSharedPreferences(AiApp.instance).edit()
+        defaultPreferences().edit()
                 .putString("current_theme_package_name", packageName).apply();
     }
 
@@ -50,7 +50,7 @@
     }
 
     public static void setEmojiPackageId(int id) {
-        PreferenceManager.getDefaultSharedPreferences(AiApp.instance)
+        defaultPreferences()
                 .edit()
                 .putInt("ime_emoji_package_id", id)
                 .commit();
@@ -59,11 +59,11 @@
     public static void clearDiyBackgroundPath() {
         // Stores an empty string instead of removing the key, so readers see "" rather than their
         // own default.
-        PreferenceManager.getDefaultSharedPreferences(AiApp.instance).edit().putString("diy_background_path", "").apply();
+        defaultPreferences().edit().putString("diy_background_path", "").apply();
     }
 
     public static void resetRateDialogLater() {
-        PreferenceManager.getDefaultSharedPreferences(AiApp.instance)
+        defaultPreferences()
                 .edit()
                 .putInt("ime_rate_dialog_later", -1)
                 .apply();
